The small game screen gives the player no sign when something fails. Errors the presenter reports are dropped, and season info is requested only once, when the screen is created. After a failed load, the share link and server-provided ranking address stay missing until the screen is created again.

Players should see the reported error, or a general text if it is empty. While season info is missing, they should also be able to reload it from the message. If they close the message, leave and come back, it should be requested again automatically. Once season info has arrived, errors only need showing.

The presenter reports failures to this screen through showError, and the body of that callback is empty. Whatever text arrives in errorMsg is thrown away, so a failed request and a request that is still running look the same to the player. That is the first half of the problem.

The second half is that season info gets a single chance. initPresenter calls presenter.requestSeasonInfo() right after attachView, and that is part of setting the screen up. If the request fails, rankUrl keeps the value from UrlConfig.getSmallGameRankUrl() and shareUrl is never assigned from res.shareInfo.url. The header comment says the rank button and the season-end dialog read both values later, so the failure affects pages the player opens afterwards.

Showing the message alone would be half an answer, because the player would learn of a failure and have no way to act on it. A reload without a message would leave the player guessing. I therefore want both in the same dialog: the text, a close button and, when it makes sense, a button that requests season info again.

The difficulty is that showError carries only a string. It does not say whether the season info request or a game start went wrong. One option is to remember the last action and repeat it, but the two can overlap: season info may still be loading when the player taps start, and a late season info error would then start a game. I do not want a retry button that guesses.

What the screen can know for certain is whether season info has arrived, because onIntroLoaded then gets a non-null result. So the retry is tied to that fact, and its label names season info explicitly. If a game start fails while season info is missing, the button still does exactly what it says. If a start fails after season info has arrived, the dialog only shows the text.

I keep this as a small private enum, SeasonInfoState, with PENDING, FAILED and LOADED. A boolean would be enough to decide on the button, but returning to the screen needs a finer distinction. A request that is still running should not be doubled just because the player went away and came back, whereas one that has failed should be repeated. onRestart therefore acts only on FAILED.

An error that arrives before LOADED sets FAILED, even if it really came from a game start while the season info request was still running. In that case a second season info request can overlap the first. Both results go through onIntroLoaded and are stored in the same way, so the cost is one extra request, which I accept. The presenter probably tolerates repeated calls to requestSeasonInfo, but that still has to be checked in its implementation.

A null result in onIntroLoaded needs a decision too. Today it changes nothing, and status is not consulted there. Null may mean a failure, or it may mean that there is no season to describe, and nothing in the callback settles which. I leave it quiet: it neither opens a dialog nor sets FAILED. If showError is also called, the retry is offered, because the state is still not LOADED.

The order inside the new requestSeasonInfo matters. It sets PENDING before it calls the presenter, because a callback could arrive before that call returns. With the opposite order, an immediate error would set FAILED and then be overwritten with PENDING, and the reload on return would never happen. An immediate success would likewise lose LOADED.

Only one error dialog should be open, so showErrorDialog dismisses the previous one first. That means a second error replaces the first text, which I prefer to a stack of dialogs. If the dialog is still open when the player returns, onRestart leaves the choice to its button and sends nothing. If season info arrives while the dialog is open, onIntroLoaded hides the reload button and keeps the text, since the message may be about a game start that the player has not read yet.

A dialog also brings lifecycle duties. showError returns without opening one when isFinishing or isDestroyed is true, because a dialog needs a live activity window. onDestroy dismisses a dialog that is still open, so its window does not leak when the activity is recreated. The state is updated before that check, which is harmless for an activity that is going away.

Take errorMsg "网络异常" arriving for the first season info request. Under the present lines nothing appears, and rankUrl stays at the configured default with no further request from this instance. Under the new lines the state becomes FAILED, and a dialog shows "网络异常" with "关闭" and "重新加载赛季信息". If the player closes it, opens another screen and comes back, onRestart requests season info again. If that attempt also fails, the message appears again, which is honest because the data is still missing.

Now take an empty errorMsg after a non-null season info result. Today it is dropped like any other error. With the change the state is LOADED, so the dialog shows "操作失败，请稍后再试" with only "关闭", and the state stays LOADED. The platform AlertDialog is enough for this. I keep the short texts inline, so that no new string resources are needed.

A test should use a fake presenter and pin down when it is asked for season info. An error before any result must give a dialog with the reload button, and tapping it must cause exactly one more request. Closing the dialog and restarting the activity must also cause one more request, while a restart in PENDING or LOADED must cause none. An error after a non-null result must show no reload button, a non-null result must hide the button of an open dialog, and an error on a finishing activity must open nothing.

@@ -3,10 +3,13 @@
  * the buttons and creates the presenter, which then drives the screen through the SmallGameV2View
  * callbacks. Season info passed to onIntroLoaded updates shareUrl and rankUrl, and the rank button
  * and season-end dialog read them later. Starting a game needs a logged-in account, so login is
- * requested first when needed.
+ * requested first when needed. Errors reported through showError appear in a dialog. Until season
+ * info has arrived, that dialog also offers to request it again, and so does returning to the
+ * screen after an error.
  */
 package com.ll.llgame.module.small_game.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -45,6 +48,26 @@
      */
     private var rankUrl = UrlConfig.getSmallGameRankUrl()
 
+    /**
+     * Where the season info request stands. PENDING also covers a null result, which is not treated
+     * as an error. FAILED means that an error was reported before any season info arrived.
+     */
+    private enum class SeasonInfoState {
+        PENDING,
+        FAILED,
+        LOADED
+    }
+
+    /**
+     * Never leaves LOADED once season info has arrived, because nothing is requested after that.
+     */
+    private var seasonInfoState = SeasonInfoState.PENDING
+
+    /**
+     * The error dialog opened last, or null if there is none. Only one is open at a time.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun openRank() {
         Navigator.openSmallGamePage(this)
     }
@@ -70,7 +93,22 @@
         presenter.attachView(this)
         // The request is made right after attachView, so its results can reach this view through
         // callbacks such as onIntroLoaded.
+        requestSeasonInfo()
+    }
+
+    private fun requestSeasonInfo() {
+        // The state is set first, because the presenter may call back before its method returns.
+        seasonInfoState = SeasonInfoState.PENDING
         presenter.requestSeasonInfo()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The player is back after a failed load, so season info gets another chance. An error
+        // dialog that is still open already offers the same, and the choice is left to the player.
+        if (seasonInfoState == SeasonInfoState.FAILED && errorDialog?.isShowing != true) {
+            requestSeasonInfo()
+        }
     }
 
     private fun initListeners() {
@@ -125,6 +163,10 @@
         // A null result keeps the previous URLs. A non-null one always overwrites shareUrl, even
         // when its url is empty.
         if (res != null) {
+            seasonInfoState = SeasonInfoState.LOADED
+            // An error dialog that is still open keeps its message, but there is nothing left to
+            // reload.
+            errorDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.visibility = View.GONE
             shareUrl = res.shareInfo.url
             if (!TextUtils.isEmpty(res.intro.rankUrl)) {
                 rankUrl = res.intro.rankUrl
@@ -150,7 +192,40 @@
     }
 
     override fun showError(errorMsg: String) {
-
+        // The message does not say which request failed. Season info that has not arrived is the
+        // only thing known to be missing, so it is the only thing offered for reloading.
+        val canReload = seasonInfoState != SeasonInfoState.LOADED
+        if (canReload) {
+            seasonInfoState = SeasonInfoState.FAILED
+        }
+        // A dialog needs a live activity window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showErrorDialog(errorMsg, canReload)
+    }
+
+    /**
+     * Replaces any error dialog that is still open. An empty message is shown as a general text.
+     */
+    private fun showErrorDialog(errorMsg: String, canReload: Boolean) {
+        dismissErrorDialog()
+        val message = if (TextUtils.isEmpty(errorMsg)) "操作失败，请稍后再试" else errorMsg
+        val builder = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setNegativeButton("关闭", null)
+        if (canReload) {
+            builder.setPositiveButton("重新加载赛季信息") { _, _ ->
+                requestSeasonInfo()
+            }
+        }
+        errorDialog = builder.show()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
 
@@ -167,6 +242,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        dismissErrorDialog()
         // presenter is lateinit and set in onCreate, so this call relies on onCreate having
         // completed.
         presenter.onDestroy()
